When CardAliPayAuthDialog closes, it always brings up the activity chap, even when the user has just authorised Alipay and the card withdrawal is about to continue. The chap then competes with the withdrawal the user asked for, and the screen that opened the dialog has no say in it. Please let the opener choose, per dialog, that no chap follows a successful confirm. Closing with the close button should still bring it up. Openers that make no choice must see exactly what they see today, including the order of callbacks and closing.

The dialog overrides dismiss so that, after the super call, it always asks DialogApi to show the activity chap for the host activity. Nothing in that method knows why the dialog is going away. A user who taps the close button and a user who has just finished Alipay authorisation both end up in the same two statements, so both get the chap.

For a cancel that is reasonable, because the user has left the flow and nothing else is waiting. For a success it is awkward, because onConfirm is the signal that the withdrawal goes on. In the post-login path dismiss runs first, so the chap is requested before the listener even hears of the success. In the logged-in path onConfirm runs first and the chap is requested straight after it, so it may well land on top of whatever the listener has just opened.

I want this to be a choice for the opener and not a new rule for everyone. CollectLuckFragment builds this dialog with an activity, an amount and a listener, and it gets the chap after a success today; that may be intended there. So the switch defaults to on, the constructor keeps its three parameters, and only an opener that calls the new setter with false sees a difference. A fourth constructor argument would also work, but a bare boolean beside the amount reads poorly at the call site.

The decision has to be taken in dismiss, since that is where the chap is requested, and dismiss therefore needs to know whether a confirm has succeeded. I add a confirmed flag that the success paths set. The alternative is to call super.dismiss() directly from the success callbacks and bypass the override, but those callbacks are anonymous classes, which would need the qualified form, and the rule would then be spread over three places. One condition in dismiss, confirmed and chapAfterConfirm both consulted, keeps it readable.

The two post-login successes, an account whose getAlipayBind is already 1 and a fresh bind, do the same thing: dismiss, then onConfirm if there is a listener. Both now need the flag set first, so I move that sequence into one private helper. The helper keeps the order and the null check as they stand. The fresh bind still calls refreshUserInfo before it, because that belongs to a bind and not to an account that was bound already.

The logged-in path stays separate. It calls onConfirm before dismiss, and its comment points out that this is the reverse of the other path. Sending it through the helper would flip that order for existing openers, so I only set the flag there. It is set ahead of onConfirm because a listener may dismiss the dialog from inside that callback, and that early dismissal has to count as a success too. The flag also goes inside the listener check, next to the dismiss it describes, since without a listener this path does not close the dialog at all.

The flag should not outlive its success. If the same dialog object is shown a second time and the user then taps the close button, a leftover true would swallow a chap that ought to appear. Resetting it inside dismiss looks tidy but is wrong: a listener that dismisses from onConfirm is followed by the dialog's own dismiss, and that second call would find the flag cleared and request the chap. So I clear it at the start of the close handler, before cancel is reported, which makes a tap on close always a plain cancel.

Take an opener that switches the chap off, and a user who logs in with getAlipayBind returning 1. Under the present lines there is no such switch: dismiss runs, showActivityChap is called, then onConfirm fires. Under the new ones confirmed becomes true, dismiss closes the dialog and returns before reaching DialogApi, and onConfirm fires. If that user taps close instead, confirmed is false, so cancel is reported and showActivityChap is called just as it is now.

With the switch left alone, chapAfterConfirm is true, the early return in dismiss can never be taken, and each dismissal still reaches showActivityChap. Two comments do become false, though. The overview at the top of the class says that any dismiss asks for the chap, and the comment on dismiss says that every dismissal is followed by it. Both need to mention the exception.

A test should pin down the combinations of switch and outcome: chap requested after a success by default, not requested after a success when switched off, and requested after close in either setting. It should cover both post-login successes and the logged-in one, and check that dismiss and onConfirm keep their present order in each. Two further cases matter: a listener that dismisses the dialog itself from onConfirm with the switch off, and a dialog shown again after a success and then closed by the user.

@@ -4,8 +4,9 @@
  * taps. If the user is not logged in, it runs login and then fetches user info: an account already
  * bound to Alipay continues at once, otherwise Alipay authorisation is started. A logged-in user
  * goes straight to Alipay authorisation. A successful bind refreshes user info and reports
- * onConfirm, while the close button reports cancel. Any dismiss on this dialog then asks DialogApi
- * to show its activity chap for the same activity.
+ * onConfirm, while the close button reports cancel. A dismiss on this dialog then asks DialogApi
+ * to show its activity chap for the same activity, unless the opener has switched the chap off for
+ * a successful confirm.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -38,6 +39,14 @@
      * May be null, and every call on it is guarded.
      */
     private AuthResultListener listener;
+    /**
+     * Whether the activity chap also follows a successful confirm; on by default.
+     */
+    private boolean chapAfterConfirm = true;
+    /**
+     * Set once a confirm has succeeded, so that dismiss can tell it from a plain close.
+     */
+    private boolean confirmed;
 
     public interface AuthResultListener {
         void onConfirm();
@@ -66,10 +75,34 @@
      * overridden dismiss calls showActivityChap.
      */
     private void onCancelClick(View view) {
+        // The dialog may be shown again after a success; closing it is still a plain cancel.
+        confirmed = false;
         if (listener != null) {
             listener.cancel();
         }
         dismiss();
+    }
+
+    /**
+     * Chooses whether the activity chap is shown after a successful confirm. Closing the dialog
+     * with the close button shows it either way.
+     *
+     * @param chapAfterConfirm false to let the withdrawal continue without the chap
+     */
+    public void setChapAfterConfirm(boolean chapAfterConfirm) {
+        this.chapAfterConfirm = chapAfterConfirm;
+    }
+
+    /**
+     * Ends the post-login path after a success: the dialog closes first, then the listener
+     * continues the withdrawal.
+     */
+    private void dismissAndConfirm() {
+        confirmed = true;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
@@ -126,10 +159,7 @@
                                     // value starts Alipay authorisation.
                                     if (mineInfo.getAlipayBind() == 1) {
                                         // 关闭弹窗，继续提现流程的回调
-                                        dismiss();
-                                        if (listener != null) {
-                                            listener.onConfirm();
-                                        }
+                                        dismissAndConfirm();
                                     } else {
                                         // 未绑定支付宝，启动授权
                                         HZWzLogin.loginWithAlipay(activityRef.get(), new HZWzLogin.OnWechatBindStateListener() {
@@ -142,10 +172,7 @@
                                             public void onBindSuccess() {
                                                 // 绑定成功继续提现流程
                                                 UserInfoManager.getInstance().refreshUserInfo();
-                                                dismiss();
-                                                if (listener != null) {
-                                                    listener.onConfirm();
-                                                }
+                                                dismissAndConfirm();
                                             }
 
                                             @Override
@@ -182,6 +209,8 @@
                             // Here onConfirm fires before dismiss, the reverse of the order in the
                             // post-login path.
                             if (listener != null) {
+                                // Set first, as the listener may dismiss the dialog itself.
+                                confirmed = true;
                                 listener.onConfirm();
                                 dismiss();
                             }
@@ -217,12 +246,16 @@
     }
 
     /**
-     * Overridden so that every dismissal, whether from close or a successful confirm, is followed
-     * by DialogApi.showActivityChap for the host activity.
+     * Overridden so that a dismissal, whether from close or a successful confirm, is followed by
+     * DialogApi.showActivityChap for the host activity. Only a successful confirm with the chap
+     * switched off skips that call.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (confirmed && !chapAfterConfirm) {
+            return;
+        }
         DialogApi.getInstance().showActivityChap(activityRef.get());
     }
 
